In the recommend privilege dialog, the minutes for a recommendation and the time left on a running one are rounded differently. A 150-second allowance is announced as 2 minutes while the countdown can say 3, and a 30-second one is announced as 0 minutes, as if worthless. Both figures should round a started minute up, so viewers see times that agree. Exact minutes and the countdown stay as they are.

setRecommendCountResult turns seconds into minutes twice, with two different rules. The allowance that comes with the count is divided by 60.0 and handed straight to a DecimalFormat with the pattern "#", which rounds to the nearest whole number and sends halves to the even neighbour. The time left on a running recommendation is divided by 60.0, passed through Math.ceil, and only then formatted. The first conversion lacks the ceil, and that is the whole cause: recommendMinute can come out lower than the time it stands for, while the countdown never does.

Take an allowance of 150 seconds. Today it becomes 2.5 and is formatted as "2". If a recommendation has just started with a TTL of 150, the content text goes through ceil and says "3", so the same dialog can claim more time left than it grants. With 30 seconds the value is 0.5 and the text is "0", which tells the viewer that the privilege is worth nothing. Once both conversions round up, 150 gives "3" in both places and 30 gives "1". An input of 210 gives "4" before and after, because 3.5 already goes to the even 4.

I could go the other way and let the countdown round to nearest, but then a recommendation with 20 seconds left would read "0" even though the branch is entered precisely because the TTL is above zero. Rounding up is the better rule for both, and the countdown already follows it. Adding Math.ceil to the first conversion alone would also cure the symptom, but the two expressions drifted apart because each is spelled out separately. I prefer one small private method that both call, so the rule lives in one place. It takes a double, which accepts whichever numeric type the two getters return, and the division by 60.0 is floating point already.

Whole minutes do not move: 120 seconds is exactly 2.0, and ceil leaves it at 2. Zero seconds still gives "0" and not an empty string, so anything that tests recommendMinute for emptiness sees the same answer as now. A null result still skips the conversion. The countdown text keeps its values, since a TTL of 61 still gives 2, and neither the condition for showing it nor the button state is touched. The comment that describes rounding half to even becomes false and has to be rewritten along with the code.

MobileLiveActivity creates this dialog for SHUTUP_ROOM, FORCED_KISS and SPOOF_STAR, and none of those should involve this conversion, so only the recommend variant probably shows a difference. A test should pin the allowance at 0, 30, 60, 61, 120 and 150 seconds, expecting 0, 1, 1, 2, 2 and 3, and should check that an allowance and a TTL of equal length produce the same number of minutes.

@@ -145,11 +145,9 @@
             recommendCount = 0;
             if (recommendCountResult != null) {
                 recommendCount = recommendCountResult.getData().getCount();
-                // Seconds become whole minutes through DecimalFormat("#"), which rounds half to
-                // even: 150 s gives 2.5 and "2", while 210 s gives 3.5 and "4".
-                double minite = recommendCountResult.getData().getSecond() / 60.0;
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                recommendMinute = decimalFormat.format(minite);
+                // Rounded up by the same rule as the remaining time below, so the two figures
+                // agree: 150 s gives "3" in both.
+                recommendMinute = formatMinutes(recommendCountResult.getData().getSecond());
             }
 
             // While a recommendation runs (positive id and TTL), the remaining time is shown
@@ -157,8 +155,8 @@
             // ceil(1.02) = 2 minutes.
             if (recommendId > 0 && roomStarResult.getRecommend().getTTL() > 0) {
                 //展示推荐剩余时间
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                mContentView.setText(formatTextColor(R.string.star_data_card_of_recommend, R.color.campaign_box_normal, decimalFormat.format(Math.ceil(roomStarResult.getRecommend().getTTL() / 60.0))));
+                String remainMinute = formatMinutes(roomStarResult.getRecommend().getTTL());
+                mContentView.setText(formatTextColor(R.string.star_data_card_of_recommend, R.color.campaign_box_normal, remainMinute));
                 setBtnStyle(false);
             } else {
                 //展示待推荐时间
@@ -458,6 +456,19 @@
     }
 
     /**
+     * 将秒数换算为分钟,不足一分钟按一分钟计算
+     *
+     * @param seconds 秒数
+     * @return 分钟数文本,不含小数
+     */
+    private String formatMinutes(double seconds) {
+        // A started minute counts as a full one: 30 s gives "1" and 61 s gives "2". Whole minutes
+        // are kept, so 120 s gives "2", and 0 s gives "0".
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        return decimalFormat.format(Math.ceil(seconds / 60.0));
+    }
+
+    /**
      * 获取颜色
      *
      * @param resourceID 资源id
